In the data model relation list, a filter on `datamodel.id` or `predatamodel.id` is rewritten into a filter on the model number. That rewrite is written out four times, for nested and top-level filters and for both model fields. Any fix to the conversion has to be repeated in every copy, and the copies can drift apart. The rewrite should be stated once, with the resulting filters unchanged.

Today `setFilter` walks each `QFilter` in the event. For each nested filter it checks whether the property is `datamodel.id` or `predatamodel.id`. If so, it swaps in the matching `.number` property, converts the comparison with `transCP` and converts the value with `transValue`. It then does exactly the same for the top-level filter. So one rule, three calls per match, sits in four blocks that differ only in the variable name, the id property checked and the target property. Adding another model field, or changing the order of the conversion steps, means touching all four blocks. Missing one would make nested and top-level filters behave differently without any visible sign.

I want one private method that takes a single `QFilter` and applies the rewrite when its property is one of the two id fields. The loop then calls it once for each nested filter and once for the filter itself. Inside the method only the property name mapping differs between the branches. The two branches set the new property, any other property returns early, and the shared `transCP` and `transValue` calls follow once. I could instead keep a small map from id property to number property. With only two entries, though, a plain if/else reads closer to the existing code. It also avoids adding a field. The method sits after `transValue`, next to the other conversion helpers.

Behaviour has to stay the same. The calls happen in the same order as before: property, then comparison, then value. `transCP` and `transValue` still receive the values read from the filter at that point. The nested filters are still handled before the top-level one, so I keep the comment that says so. A filter whose property is neither id field, including a null property, fails both `equals` checks and is left alone, as it is today. The `datamodel.appversion = 1` filter is still appended after the loop, so it is never rewritten.

Take a top-level filter `datamodel.id = 5L`. Today it becomes `datamodel.number in` whatever `queryDataModelNumberCommon` returns for the list holding 5. With the helper it takes the same branch and gets the same property, the same `in` and the same value. Now take a nested filter `predatamodel.id <> [3L, 4L]`. Today it becomes `predatamodel.number not in` the numbers for 3 and 4, and the helper yields exactly that. A filter on `status = C` passes through untouched in both versions.

A test should build filters with nested conditions on both id fields plus an unrelated field, and check the rewritten properties, comparisons and values against the current outcome. It should also check that the appended appversion filter stays last and unchanged. Nothing outside `setFilter` calls the removed blocks, so no other part of the file needs to change.

@@ -183,28 +183,9 @@
             // Nested filters are handled first, and then the top-level filter itself.
             List<QFilter.QFilterNest> nests = qFilter.getNests(true);
             for (QFilter.QFilterNest next : nests) {
-                QFilter filter1 = next.getFilter();
-                if ("datamodel.id".equals(filter1.getProperty())) {
-                    filter1.__setProperty("datamodel.number");
-                    filter1.__setCP(transCP(filter1.getCP()));
-                    filter1.__setValue(transValue(filter1.getValue()));
-                } else if ("predatamodel.id".equals(filter1.getProperty())) {
-                    filter1.__setProperty("predatamodel.number");
-                    filter1.__setCP(transCP(filter1.getCP()));
-                    filter1.__setValue(transValue(filter1.getValue()));
-                }
-            }
-
-
-            if ("datamodel.id".equals(qFilter.getProperty())) {
-                qFilter.__setProperty("datamodel.number");
-                qFilter.__setCP(transCP(qFilter.getCP()));
-                qFilter.__setValue(transValue(qFilter.getValue()));
-            } else if ("predatamodel.id".equals(qFilter.getProperty())) {
-                qFilter.__setProperty("predatamodel.number");
-                qFilter.__setCP(transCP(qFilter.getCP()));
-                qFilter.__setValue(transValue(qFilter.getValue()));
-            }
+                transModelIdFilter(next.getFilter());
+            }
+            transModelIdFilter(qFilter);
         }
         // Added after the rewrite, so every query from this list is also limited to
         // datamodel.appversion = 1.
@@ -253,4 +234,22 @@
         return value;
     }
 
+    /**
+     * Rewrites a filter on datamodel.id or predatamodel.id into the matching filter on the model
+     * number, converting the comparison with transCP and the value with transValue. Filters on any
+     * other property are left untouched.
+     */
+    private void transModelIdFilter(QFilter filter) {
+        String property = filter.getProperty();
+        if ("datamodel.id".equals(property)) {
+            filter.__setProperty("datamodel.number");
+        } else if ("predatamodel.id".equals(property)) {
+            filter.__setProperty("predatamodel.number");
+        } else {
+            return;
+        }
+        filter.__setCP(transCP(filter.getCP()));
+        filter.__setValue(transValue(filter.getValue()));
+    }
+
 }
